The home banner keeps auto-advancing every three seconds no matter what else is happening. While the user is dragging it, the timer still fires and can yank the page away mid-gesture. After the user swipes to a page, the next automatic step goes to wherever the timer was headed before, not to the page after the one the user chose. The timer also keeps running while the home screen is paused or hidden behind another tab.

Autoplay should hold while the user has the banner or the screen is not shown. It should then continue from the page the user left.

Today autoplay is a single `runnable` that shows page `index`, highlights its dot, advances `index` modulo `images.size()` and reposts itself with `mHandler.postDelayed(this, 3000)`. `parseJson` starts it with a bare `mHandler.post(runnable)` once the banner pages and dots exist. The only places that stop it are `onDestroyView` and `onDestroy`. Nothing the user does and nothing in the fragment's lifecycle short of destroying the view interrupts the cycle.

The page listener already tracks gestures. It sets `isAutoPlay` to false on `SCROLL_STATE_DRAGGING` and to true on `SCROLL_STATE_SETTLING`, and on `SCROLL_STATE_IDLE` it wraps the last page to 0 and page 0 to the last page after a drag that did not settle. It never touches `index` or the handler, so the two mechanisms ignore each other. That causes two visible problems. First, while a finger is on the banner, a pending run can still call `setCurrentItem(index, false)` and jump the page under the gesture. Second, once the user lands somewhere, `index` still holds the timer's old plan.

Take four pages with autoplay showing page 1, so `index` is 2. The user flings from page 1 to page 3. The listener goes DRAGGING, SETTLING, IDLE; `isAutoPlay` is true at idle, so no wrap happens and page 3 stays. Today the next run shows page 2, which is a step backwards, then continues 3, 0. With the change, the drag cancels the pending run and the idle state sets `index` to (3 + 1) % 4 = 0. Page 0 then appears after the full delay, and the timer no longer fires partway through it.

The second case is a drag at page 3 that ends without settling. The existing idle branch calls `setCurrentItem(0, false)`, so the current item becomes 0. If I read the position back from `viewpager.getCurrentItem()` after that branch, `index` becomes 1 and autoplay carries on naturally from the wrapped page. That is why the resume call belongs after the wrap logic rather than before it.

The lifecycle half of the problem is similar. When the activity is paused, or when the host probably switches tabs with show and hide, the handler keeps posting and the pager keeps flipping pages nobody sees. I want `onPause` to stop the timer and `onResume` to start it again. I also want `onHiddenChanged` to do the same for hide and show, since a hidden fragment is not paused and stays resumed.

The code already has the tool for stopping: `mHandler.removeCallbacks(runnable)`. Starting is where care is needed. Several paths can now start the timer: the reply in `parseJson`, `onResume`, `onHiddenChanged` and the idle state. If each one simply posted, two copies of `runnable` could end up queued, and the banner would advance twice as often. So I use one private helper that always removes pending callbacks before posting. It also refuses to post unless the fragment is resumed, not hidden and has pages. The last condition matters because `runnable` divides by `images.size()`, and `onResume` can easily run before the index reply has arrived. A second small helper stops the timer. A third sets `index` from a given page and restarts with the full delay; it guards against an empty list for the same modulo reason.

I considered reusing the listener's `isAutoPlay` flag to decide when to resume. That flag really means "the last scroll was a settle", and the wrap logic depends on that meaning, so I leave it alone. Autoplay itself always uses `setCurrentItem(index, false)`. A non-animated jump from an idle pager probably does not report another idle transition, so idle states come from user gestures and the wrap jumps inside the idle handler. Even when that assumption fails, the helper's remove-then-post makes an extra resume harmless. At worst it resets the delay.

The delay of 3000 ms now has three uses: between automatic pages, before autoplay resumes after a gesture, and before it resumes when the screen comes back. It becomes a named constant, `AUTO_PLAY_DELAY`, and the runnable reposts with it. The comment on `runnable` that says "reposts itself after 3000 ms until removeCallbacks stops it" needs to mention the constant and the new stopping points. The comment in `parseJson` that says "the first post starts autoplay at once" also has to say that this only happens while the fragment is resumed. In `parseJson` I replace `mHandler.post(runnable)` with the helper and a delay of 0, so the first page still appears immediately as today. If the reply lands before the fragment is resumed, `onResume` starts it instead. That branch is already guarded by `isVisible()`, so in practice the fragment is probably resumed there.

For `onHiddenChanged` I branch on the `hidden` argument. The support fragment manager probably updates the hidden state before calling it, so the helper's `isHidden()` check agrees with the argument when showing. `onDestroyView` and `onDestroy` keep their existing `removeCallbacks` calls. They already do the right thing, and `index` handling there is out of scope.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor, and the test only checks that the container holds a `FragmentHome`. No public signature changes; `runnable` and `selectMode` stay public with the same behaviour. Nothing sent to or read from the server changes.

A test should pin down four things. First, after the reply is parsed and the fragment is resumed, the main looper has `runnable` pending. Second, calling `onPause`, or hiding the fragment, leaves nothing pending, and resuming or showing it queues exactly one run. Third, a simulated DRAGGING state removes the pending run, and an IDLE state with the pager on page 3 of 4 sets the next shown page to 0 after one delay. Fourth, resuming before any pages exist does not post anything and does not throw from the modulo.

@@ -74,6 +74,11 @@
 	 * Page that runnable shows next; it wraps by images.size().
 	 */
 	private int index = 0;
+	/**
+	 * Delay in ms between two automatic banner pages, and before autoplay continues after the
+	 * user lets go of the banner or the screen comes back.
+	 */
+	private static final long AUTO_PLAY_DELAY = 3000;
 	
 	/**
 	 * Entries behind imageView1 to imageView3, at positions 0 to 2; null until a reply is parsed,
@@ -138,6 +143,8 @@
 				switch (state) {
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					isAutoPlay = false;
+					// The user holds the banner; autoplay waits until the page comes to rest.
+					stopAutoPlay();
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:
 					isAutoPlay = true;
@@ -152,6 +159,8 @@
 						viewpager.setCurrentItem(
 								viewpager.getAdapter().getCount() - 1, false);
 					}
+					// Read after any wrap, so autoplay continues from the page the user ended on.
+					resumeAutoPlayFrom(viewpager.getCurrentItem());
 					break;
 				}
 			}
@@ -183,6 +192,25 @@
 	public void onResume() {
 
 		super.onResume();
+		// Continues autoplay stopped in onPause; does nothing before the banner has pages.
+		startAutoPlay(AUTO_PLAY_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding and showing pause autoplay on their own.
+		if (hidden) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay(AUTO_PLAY_DELAY);
+		}
 	}
 
 	@Override
@@ -322,10 +350,11 @@
 					});
 				}
 				// Dots are made after all pages, one per page; notifyDataSetChanged then lets
-				// MyAdapter report the new count, and the first post starts autoplay at once.
+				// MyAdapter report the new count, and autoplay starts at once if the fragment is
+				// resumed, otherwise from onResume.
 				initDots();
 				adapter.notifyDataSetChanged();
-				mHandler.post(runnable);
+				startAutoPlay(0);
 			}
 
 		} catch (JSONException e) {
@@ -366,17 +395,45 @@
 		mHandler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * Schedules runnable after delayMillis, replacing any pending run, but only while the
+	 * fragment is resumed, not hidden and has banner pages.
+	 */
+	private void startAutoPlay(long delayMillis) {
+		mHandler.removeCallbacks(runnable);
+		if (isResumed() && !isHidden() && !images.isEmpty()) {
+			mHandler.postDelayed(runnable, delayMillis);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Continues autoplay after the user leaves the banner on position, so the next automatic
+	 * page is the one after it, one full delay later.
+	 */
+	private void resumeAutoPlayFrom(int position) {
+		if (images.isEmpty()) {
+			return;
+		}
+		index = (position + 1) % images.size();
+		startAutoPlay(AUTO_PLAY_DELAY);
+	}
+
 	public Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			// With 3 pages, index runs 0, 1, 2, 0 and so on. Each run shows the page, highlights
-			// its dot, advances index and reposts itself after 3000 ms until removeCallbacks stops
-			// it. It needs a non-empty images list, since the modulo divides by its size.
+			// its dot, advances index and reposts itself after AUTO_PLAY_DELAY until a drag,
+			// onPause, hiding or view destruction removes it. It needs a non-empty images list,
+			// since the modulo divides by its size.
 			viewpager.setCurrentItem(index, false);
 			selectMode(index);
 			index = (index + 1) % images.size();
-			mHandler.postDelayed(this, 3000);
+			mHandler.postDelayed(this, AUTO_PLAY_DELAY);
 
 		}
 	};
